There is no way to start a new subset from an existing one. To try a variation of a subset, a client has to read it, rebuild a new subset object by hand and add it. It then needs a separate build call to get its concepts. Adding that way also skips the write-permission check that the other edit operations apply.

I want one server operation that copies a subset under a new name. The copy keeps the expression and description, takes a write permission and can optionally be built straight away. If the source does not exist, the caller gets a clear result. A copy that would reuse a name already taken is refused.

Today `addSubset` takes a fully populated `Subset` and does the following. It refuses a null expression, validates the expression and draws an id from NEXT_SUBSET_ID. It stores the row through the DAO, stores the expression separately, stamps the modifier through `touch`, and returns `getSubset(id)` so the caller sees what was stored. It takes no `DTSPermission`, unlike `updateSubsetExpression`, `updateSubsetName`, `updateSubset`, `deleteSubset` and `build`, which all call `checkWrite` first. Building is a separate step: `build` fetches the stored expression and calls `evaluate` with persist set.

So copying a subset is possible only as a sequence of client-side calls: `getSubset`, assembling a new `Subset`, `addSubset`, then `build`. Nothing in that path checks write access before the new row exists. I want a single operation that belongs with the other edit methods. It should check write access, carry over what makes a subset what it is (the expression and the description) under a new name, and optionally build.

The natural shape reuses what the file already has instead of duplicating insertion logic. `getSubset(int)` already returns the source with expression and details, because `firstSubset` reads with `new SubsetDescriptor(true, true)`. `addSubset` already does validation, id allocation, row and expression storage and the modifier stamp, and it returns the stored copy. I considered splitting `addSubset` into a private storing helper, but calling it directly gives exactly the behaviour a new subset should have, including validation before any row is written. Splitting would only move code around.

I build a fresh `Subset` for the copy rather than renaming the one that `getSubset` returned. That object carries the source id, created-by, modified-by and modified date. Only the name, description and expression should travel, and `addSubset` sets created-by and modified-by to the copying user anyway. Reusing the source object would work today, since `addSubset` passes the new id separately to the DAO. Still, a fresh object makes it obvious that nothing else leaks over.

For the optional build, I call `evaluate(copy.getExpression(), stored.getId(), true)` instead of `build(id, permission)`. `build` would check the permission a second time and re-read the expression through the DAO. The text I hold is the one `addSubset` just validated and stored. The returned gids are dropped, just as `build` drops them. The concepts are computed from the current data, not copied from the source's built concepts. That is intentional: the source's built set may be stale, and there is no statement for copying rows of built concepts anyway.

Names are where I have to choose. `getSubset(String)` returns only the first match. If a copy kept or reused an existing name, one of the two subsets would be unreachable by name. Forgetting to rename is also the most likely mistake when copying. So the copy refuses a name for which `getSubset(name)` already finds a subset. It throws `DTSValidationException("Subset name already in use: " + name)`. A null or blank name is refused too, with "Invalid subset name: no name". I leave `addSubset` and the rename paths as they are, because tightening them would change what current callers get. Whether the name lookup is case-sensitive depends on GET_SUBSET_BY_NAME, which is probably an exact match. The check inherits whatever that statement does.

Order matters so that a refused copy leaves nothing behind. The checks run in this order: `checkWrite`, then the name, then the source lookup, then the name-in-use lookup. After that, `addSubset` validates the expression before drawing an id. A source without an expression gets "Invalid subset expression: no expression" from `addSubset`, and no row is written. An unknown source id returns null instead of throwing, which matches how `getSubset` and `build` report a missing subset. If the build step fails after `addSubset` has stored the copy, the copy remains unbuilt and can be built later with `build`. I document that rather than trying to undo the insert, since `addSubset` does not run in a transaction of its own here.

Take an example: subset 12 named "Cardiac", with expression E and description D. Calling `copySubset(user, 12, "Cardiac draft", true, permission)` with a "W" permission returns the subset under the newly drawn id, with name "Cardiac draft", description D and expression E. Its built concepts are the gids E selects now, and created-by and modified-by equal `user`. The same call with name "Cardiac" throws "Subset name already in use: Cardiac" before anything is stored. With id 99, which is unknown, it returns null. With an "R" permission it throws the usual `PermissionException` from `checkWrite`. Today none of these has a single entry point. The client has to stitch the calls together and gets no permission check on the add.

Tests should pin down several things. The copy gets a new id and carries the name, description and expression. A null permission passes, as in `checkWrite`. The name-in-use and blank-name refusals leave the subset count unchanged, and so does an invalid source expression. With build false, `getSubsetConceptsCount` of the copy is 0. With build true, it equals the count of the source's expression evaluated now. Editing or deleting the copy must not touch the source.

Only the file's header comment, which describes the edit operations, needs a sentence about copying. No existing method changes its signature, text or result, so the server's `getSubsetDb()` path and every current caller behave as before. Exposing the operation in the server is a separate step.

@@ -5,7 +5,8 @@
  * second pass. Expression texts go through toTree into ExpressionBuilder: validate only checks,
  * and evaluate returns the selected concept gids, storing them as the subset's built concepts when
  * persist is set. Edit methods that take a permission check it before doing any work, and most of
- * them stamp the modifier and time through touch.
+ * them stamp the modifier and time through touch. copySubset stores a new subset with the
+ * expression and description of an existing one under a new name, optionally building it.
  */
 package com.eltelor.dts.db.subset;
 
@@ -476,6 +477,44 @@
         // Re-reads the row so the caller sees the stored values, including the modified date from
         // touch.
         return getSubset(id);
+    }
+
+    /**
+     * Stores a new subset under the name with the expression and description of an existing one,
+     * after checking the expression against the current data; when build is set, its concepts are
+     * computed from the expression (not copied from the source's built concepts) and stored. A
+     * name already used by a subset is refused, so the copy stays reachable by name. If building
+     * fails, the copy stays stored unbuilt and can be built later.
+     * @return the copy as stored, or null when there is no subset of the id
+     */
+    public Subset copySubset(String user, int subsetId, String name, boolean build, DTSPermission permission)
+        throws SQLException, DTSValidationException, PermissionException
+    {
+        checkWrite(permission);
+        if (name == null || name.trim().length() == 0) {
+            throw new DTSValidationException("Invalid subset name: no name");
+        }
+        Subset source = getSubset(subsetId);
+        if (source == null) {
+            return null;
+        }
+        // Checked before anything is stored, so a refused name leaves no subset row behind.
+        if (getSubset(name) != null) {
+            throw new DTSValidationException("Subset name already in use: " + name);
+        }
+        // A fresh subset, so the source's id and modifier details do not travel with the copy;
+        // addSubset sets the creator and modifier to the copying user.
+        Subset copy = new Subset();
+        copy.setName(name);
+        copy.setDescription(source.getDescription());
+        copy.setExpression(source.getExpression());
+        Subset stored = addSubset(user, copy);
+        if (build && stored != null) {
+            // The text addSubset has just validated and stored; the returned gids are dropped as
+            // in build.
+            evaluate(copy.getExpression(), stored.getId(), true);
+        }
+        return stored;
     }
 
     /** Records who changed the subset, and when. */
